The active record declares key names for deeplink attribution (isdeeplink, deeplinktype, isfrompasteboard), but it has no fields for them and no way to fill them. Every active event looks the same whether the app was opened normally, through a deeplink, or from a link on the clipboard. We need a way for the launch code to say once that the current launch came through a deeplink, with a type code and whether it came from the clipboard. The next active record should then carry that information, and later records should not repeat it.

The class builds a flat record on TLogReport. Each public field carries a FieldOrder position, and init() fills most of them from device, game and persisted install data. At the top it declares three string constants: KEY_IS_DEEPLINK ("isdeeplink"), KEY_DEEPLINK_TYPE ("deeplinktype") and KEY_IS_FROM_CLIP_BOARD ("isfrompasteboard"). No field carries those names, and init() sets nothing related to deeplinks. The keys promise attribution data that the record never holds. Today an active record sent after a deeplink launch has no field that says so, and neither does one sent after a clipboard-based link.

The cause is simple. The record has nowhere to put the values, and the code that knows about the deeplink has no way to hand them over. That code most likely handles the launching intent or reads the clipboard. Both halves are needed: fields in the record at new positions, and an entry point callers can use before the record is initialised.

For the fields, I name them exactly as the key constants spell them: isdeeplink, deeplinktype and isfrompasteboard. That way the keys and the reported names agree, and anything that looks a field up by key finds it. I make all three ints, in the same style as isfirstins and isinstall, which are 0/1 ints. deeplinktype is an int code supplied by the caller. It is 0 whenever no deeplink was recorded.

The positions need care. The highest order in use is 53, on appid, and orders 34 and 45 are unused. I won't fill those gaps. A consumer that reads by position could have an opinion about them, and slotting new data into the middle could shift what it expects. The new fields go at 54, 55 and 56, after everything that exists. Every existing field keeps its position and value. The appid javadoc currently says it "has the highest order in the class, 53", which would become false, so I reword it to say it sits after doid and before the new fields.

For the handover, one option is to let callers set the public fields directly on an instance. That is fragile: I can't be sure when init() runs relative to the caller getting hold of the object. The record is probably created and initialised inside the reporting path, where launch code never touches it. Another option is to persist the values in PCPrefer, as isinstall does. That would let a deeplink recorded after this launch's active event leak into the next launch's record, days later, and attribute that launch wrongly. It would also add new stored keys for what is really launch-scoped state.

So I keep the pending attribution in memory, in private static fields. A public static recordDeeplink(int deeplinkType, boolean fromClipBoard) sets them. init() takes them once and clears them. This mirrors the one-time character of isinstall without touching storage.

The consume step has to be atomic with respect to recording. Launch handling and report building may well run on different threads. recordDeeplink is static synchronized, which locks on the class object. The block in init() that reads and resets the pending values synchronizes on SDKRouterEventActiveJson.class, the same lock. A concurrent record call therefore lands either wholly before the take, and is reported, or wholly after it, and waits for the next record. It can never be half-read. I also add clearDeeplink(), which drops pending attribution that no record has taken yet. A caller that records a link and then finds it invalid needs a way to withdraw it, and without this method the only way to discard it would be to build a record. The pending statics have no FieldOrder annotation. Since TLogReport probably serialises only annotated instance fields, they should stay out of the output, but that is worth confirming against the reporting code.

Placement inside init() matters little, but I put the deeplink block after the isinstall read and write. That leaves the existing comment about read-before-write order true and undisturbed. The whole block sits after super.init(). If the base setup ever resets fields, it cannot wipe what I just assigned.

Edge cases. If no one ever calls recordDeeplink, all three fields are 0 in every record, which reads as "not a deeplink launch". If recordDeeplink is called twice before the next init(), the second call replaces the first, and the javadoc says so. Only the latest launch source is meaningful. If recordDeeplink(type, true) is called and then clearDeeplink(), the next record reports 0, 0, 0. deeplinktype is forced to 0 when no deeplink is pending, and isfrompasteboard is 1 only when a deeplink is pending and it came from the clipboard. A stale type or clipboard flag therefore cannot leak into a record that says isdeeplink is 0.

Two examples. Today, with the launch coming from a clipboard link of type 2, the record has no isdeeplink, deeplinktype or isfrompasteboard at all, and positions end at 53. With the new lines, a call of recordDeeplink(2, true) followed by init() gives isdeeplink 1, deeplinktype 2 and isfrompasteboard 1 at positions 54, 55 and 56. A second record built afterwards gives 0, 0 and 0. For a plain launch with no call, the first record gives 0, 0, 0 at those positions, and every field up to 53 is unchanged from today.

Nothing else in the class needs to change. The constructor still passes NAME, and the event name stays shared with SDKRouterEventActive. TLogInitial's instanceof check on SDKRouterEventActiveJson and the registration in TLogReport's class map keep working, because the class name and the constructor are untouched. The class header comment gains a sentence describing the new attribution, so readers of the overview learn that the record can carry it and how it gets there.

A test should pin several things down. Without a recordDeeplink call, init() leaves all three fields at 0. After recordDeeplink(5, false), init() yields 1, 5, 0, and a second init() on a fresh instance yields 0, 0, 0. After recordDeeplink(5, true) followed by clearDeeplink(), init() yields 0, 0, 0. A repeated call keeps only the last type and clipboard flag. The test should also assert that orders 54 to 56 come out after order 53, so the existing layout is provably intact.

@@ -4,7 +4,9 @@
  * adds first-install data from TlogPersistent, the HTTP user agent and a one-time install flag
  * kept in PCPrefer. It shares its event name with SDKRouterEventActive, so both forms report under
  * the same name. Field positions come from FieldOrder, and fields marked FieldProvider are left to
- * their provider classes.
+ * their provider classes. Launch code can also record deeplink attribution through
+ * recordDeeplink(); the next init() copies it into isdeeplink, deeplinktype and isfrompasteboard,
+ * which follow every older field, and then forgets it so later records report 0.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -43,12 +45,19 @@
     public static final String KEY_DEEPLINK_TYPE = "deeplinktype";
     public static final String KEY_IS_FROM_CLIP_BOARD = "isfrompasteboard";
 
+    /**
+     * Deeplink attribution waiting for the next init(); read and written only under the class lock.
+     */
+    private static boolean pendingDeeplink;
+    private static int pendingDeeplinkType;
+    private static boolean pendingFromClipBoard;
+
     @FieldOrder(2)
     public String requestid;    // 无 2 上报数据唯一标识
 
     /**
-     * Has the highest order in the class, 53, although it is declared second; init() does not
-     * assign it.
+     * Has order 53, after doid and before the deeplink fields, although it is declared second;
+     * init() does not assign it.
      */
     @FieldOrder(53)
     public String appid;
@@ -227,6 +236,27 @@
      */
     @FieldOrder(52)
     public String doid;    //可空
+
+    /**
+     * 1 when a deeplink was recorded with recordDeeplink() before this init(), otherwise 0.
+     * The field name equals KEY_IS_DEEPLINK.
+     */
+    @FieldOrder(54)
+    public int isdeeplink;
+
+    /**
+     * The caller's deeplink type code; 0 whenever isdeeplink is 0. The field name equals
+     * KEY_DEEPLINK_TYPE.
+     */
+    @FieldOrder(55)
+    public int deeplinktype;
+
+    /**
+     * 1 when the recorded deeplink was taken from the clipboard, otherwise 0. The field name
+     * equals KEY_IS_FROM_CLIP_BOARD.
+     */
+    @FieldOrder(56)
+    public int isfrompasteboard;
 
     protected SDKRouterEventActiveJson(String event) {
         super(NAME);
@@ -288,6 +318,17 @@
         // The write follows the read, so only the first record ever gets 1; swapping the two lines
         // would make every record report 0.
         PCPrefer.setInt("isinstall", 0);
+
+        // Deeplink attribution is taken once: the record that reads it also clears it, so a later
+        // active record does not repeat the same launch source.
+        synchronized (SDKRouterEventActiveJson.class) {
+            isdeeplink = pendingDeeplink ? 1 : 0;
+            deeplinktype = pendingDeeplink ? pendingDeeplinkType : 0;
+            isfrompasteboard = pendingDeeplink && pendingFromClipBoard ? 1 : 0;
+            pendingDeeplink = false;
+            pendingDeeplinkType = 0;
+            pendingFromClipBoard = false;
+        }
     }
 
     /**
@@ -311,4 +352,24 @@
 
         return simOperator;
     }
+
+    /**
+     * Records that the current launch came through a deeplink, so the next init() reports it.
+     * fromClipBoard is true when the link was read from the clipboard. A second call before the
+     * next init() replaces the first.
+     */
+    public static synchronized void recordDeeplink(int deeplinkType, boolean fromClipBoard) {
+        pendingDeeplink = true;
+        pendingDeeplinkType = deeplinkType;
+        pendingFromClipBoard = fromClipBoard;
+    }
+
+    /**
+     * Drops deeplink attribution recorded with recordDeeplink() that no init() has taken yet.
+     */
+    public static synchronized void clearDeeplink() {
+        pendingDeeplink = false;
+        pendingDeeplinkType = 0;
+        pendingFromClipBoard = false;
+    }
 }
